Pressing the fire dimension portal button does nothing visible when the menu's first three slots don't each hold exactly 4 items. The player gets no hint about what is wrong. When a slot check fails, the player should see a short action-bar message saying which slot is short and what it needs. The successful teleport should behave exactly as it does now.

The procedure nests three conditions. Each builds an anonymous helper whose getAmount reads a slot's stack size through f_36096_, and each compares the result with 4. Only when slots 0, 1 and 2 all report 4 does it go on to the ServerPlayer branch that takes the items and moves the player. Every one of these ifs lacks an else, so a failing check simply falls out of the method. From the player's side, pressing the button after loading 4, 2 and 4 items gives nothing, which looks the same as a broken button. That gap is what I want to close.

I'll attach an else to each of the three slot checks. That keeps the existing short-circuit order: slot 1 is still only read when slot 0 passed, and slot 2 only when slots 0 and 1 passed. It also means the message names the first slot that fails rather than all of them. I considered computing all three amounts up front and building one combined message. That would reshape the whole nested block the procedure is built from, and it would read slots that today go unread when an earlier check fails. Per-level else branches are much less intrusive. The outcome for a correct setup is untouched, because the new branches only run when a condition is false.

The message goes through m_5661_ with true, so it lands on the action bar instead of piling up in chat when the button is pressed repeatedly. The text comes from Component.m_237113_, which needs the chat Component import. Each branch checks that the entity is a Player, since getAmount already returns 0 for anything else. It also checks that the player's level has m_5776_() false, the same client-side test the teleport branch applies, so the message comes from the same side that does the work. The button message handler probably runs this on the server, where that check holds. I leave the inner ServerPlayer branch without an else. Its fall-through cases (already in the dimension, a missing level, a client-side call) are separate from slot contents and need no message here.

Edge cases follow from the exact comparison. A slot holding 5 fails the == 4 test just as one holding 3 does, so the message says "exactly 4" to match. An empty slot reports 0 and gets the same message. The header comment's claims stay true, and so does the inline comment that a non-ServerPlayer passing the checks sees nothing.

Some examples. With slots at 4, 2 and 4, today nothing happens. Afterwards the player sees "The second slot needs exactly 4 items" and the third slot is never read. With 6, 4 and 4, today nothing happens; afterwards the message names the first slot. With 4, 4 and 4 and the player outside the dimension, both versions take the items, send the same packets and move the player. A test should pin down that each failing position produces its own message, and that a full 4/4/4 setup produces none.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -109,8 +110,15 @@
 							_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 						}
 					}
+				} else if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
+					// Tell the player which slot stopped the teleport instead of doing nothing.
+					_plr.m_5661_(Component.m_237113_("The third slot needs exactly 4 items"), true);
 				}
+			} else if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
+				_plr.m_5661_(Component.m_237113_("The second slot needs exactly 4 items"), true);
 			}
+		} else if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
+			_plr.m_5661_(Component.m_237113_("The first slot needs exactly 4 items"), true);
 		}
 	}
 }
